The product carousel always opens on its first item, and the only way into a product's variant selection is tapping its tile. Screens that already know which product the user wants, such as a link to a specific product or a return to a category the user just left, cannot open that product directly, so the user has to find it again. The carousel should accept an optional int extra, "preselectedProductId", naming a product. It should start that product's selection as if its tile were tapped, including when the id belongs to a variant of a grouped item. When the id is unknown, the carousel should show as usual.

Today onCreate fills productList and productListView through setdata, builds the list in setupCarouselList, and then waits for a tap. A tap reaches clickListViewItem through mCarouselListOnClickListener, which first stores the position in the intent under "position". The only path that starts a walk by itself is the one-product case inside setupCarouselList, which calls clickListViewItem(0). Nothing in the intent can name a product, even though the screen already reads several extras such as "categoryType", "categoriesNum" and "title".

I want one optional int extra with the product id. I also want a public constant for its key, so callers such as the category screen do not have to spell the string themselves. The id should be handled the same way a tap is. The conflict check, the memory check and the variant walk must not be bypassed, so the new path ends in clickListViewItem with "position" put into the intent first. updateDialogID reads that extra to pick the product for the collage check.

The awkward part is the mapping from id to position. Positions index the grouped productListView, while a caller will usually know a concrete product id, which may be any variant in productList. Matching the id against productListView alone would miss every variant that is not the representative of its group. So I first find the id in productList, take its display name with buss.productItem_GetDisplayName(productList, i), and then find the grouped entry with the same display name. This is probably how grouping works anyway: updateDialogID already resolves a product id from productList by the display name taken from productListView. Whether productItem_GetDisplayName gives the same name for an ungrouped entry still has to be checked in the business class.

Take a category where ids 12 and 13 are two variants grouped into one item at position 0, and id 20 is alone at position 1. With the extra set to 13, the current code ignores it and shows the carousel at item 0. With the new lines, 13 is found in productList and its display name matches position 0. "position" becomes 0, and clickListViewItem(0) runs the usual walk. If a variant of that group offers two values, the walk asks about it, exactly as after a tap. With the extra set to 99, which is in neither list, the new code logs the miss and returns, and the carousel shows as before.

It must fire only once. After a configuration change getLastNonConfigurationInstance returns the previous RetainObject, and onCreate may already rebuild an open variant dialog. Starting the walk again there would stack a second prompt. So I note whether retainObject was null before the fresh one is created, and I also require savedInstanceState to be null. I also read the extra and remove it from the intent before setupCarouselList runs. updateDialogID passes every extra of this screen to the next one through putExtras(getIntent().getExtras()), and the preselection should not travel on to the detail screen. Removing it first also covers the one-product case, which can start the next activity from inside setupCarouselList.

With fewer than two items, setupCarouselList has already started the walk for item 0, so the new path skips that case instead of starting a second walk. With two or more items the carousel stays underneath. finishIfOnlyOneProduct only finishes when there are fewer than two items, so pressing back from the detail screen returns to the carousel, which is what a user who came from a link would expect.

I considered only scrolling the carousel to the item and leaving the tap to the user. The looping pager probably maps adapter positions in its own way, so scrolling it reliably needs more knowledge of that class. It would also not save the user the step the extra is meant to remove. Opening the product through the normal click path keeps all checks in one place and needs nothing beyond methods this class already calls.

A test should start the activity with a category of several grouped items and the extra set to a non-representative variant id. It should assert that the started activity carries the expected "position" and "productId", and that the preselect key is not among the forwarded extras. A second case with an unknown id should start no activity, and a recreated activity should not start the walk a second time.

@@ -97,6 +97,11 @@
 	private static final int	CATEGORY_CONFLIC_DIALOG_ID		= 0x01010101;
 	private static final int	DIALOG_ID						= 1000;
 
+	/**
+	 * Optional int extra naming a product to open at once, as if its carousel item were tapped.
+	 */
+	public static final String EXTRA_PRESELECTED_PRODUCT_ID = "preselectedProductId";
+
 	// scroll animation on vertical axis
 	private static final float ANIM_SCALE_FACTOR = 0.4f;
 
@@ -168,6 +173,9 @@
         // is the previous instance's state, which keeps an unfinished variant walk.
         retainObject = (RetainObject) getLastNonConfigurationInstance();
 
+		// A fresh RetainObject marks a first launch rather than a configuration change.
+		boolean isFirstLaunch = retainObject == null;
+
 		if (retainObject == null)
 		{
 			retainObject = new RetainObject();
@@ -213,7 +221,17 @@
 		// build the adapter.
 		setdata(categoriesNum);
 
+		// Read and dropped before any walk starts, so the extra is not passed on to the next screen.
+		int preselectedProductId = getIntent().getIntExtra(EXTRA_PRESELECTED_PRODUCT_ID, -1);
+		getIntent().removeExtra(EXTRA_PRESELECTED_PRODUCT_ID);
+
 		setupCarouselList();
+
+		// Only on a first launch; with fewer than two items setupCarouselList already opened item 0.
+		if (isFirstLaunch && savedInstanceState == null && preselectedProductId > 0
+				&& productListView.size() >= 2) {
+			openPreselectedProduct(preselectedProductId);
+		}
 
 		String decimalPlace = ApplicationMgr.getInstance().getGeneralData()
 				.getDecimalPlace();
@@ -1038,6 +1056,32 @@
 	}
 	
 	/**
+	 * Opens the grouped carousel item that holds the product with the given id, matching by
+	 * display name so that the id of any variant finds its group; an unknown id leaves the
+	 * carousel as it is.
+	 */
+	private void openPreselectedProduct(int productId) {
+		String displayName = null;
+		for (int i = 0; i < productList.size(); i++) {
+			if (productList.get(i).getProductId() == productId) {
+				displayName = buss.productItem_GetDisplayName(productList, i);
+				break;
+			}
+		}
+		if (displayName == null) {
+			Log.d("ProductScreen", "preselected product not in category: " + productId);
+			return;
+		}
+		for (int position = 0; position < productListView.size(); position++) {
+			if (displayName.equals(buss.productItem_GetDisplayName(productListView, position))) {
+				getIntent().putExtra("position", position);
+				clickListViewItem(position);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Returns the carousel screen when the carousel is enabled for this context, otherwise the
 	 * list-based ProductScreen.
 	 */
